Changing the nickname sends whatever the user typed straight to the server. Leading and trailing spaces are sent and then stored in the cached user. A blank or whitespace-only name still costs a network round trip and is only rejected, if at all, by the server. There is also no way for the profile screen to cap the nickname length to match its input rules.

The nickname should be trimmed before it is used. A blank name should be reported to the view without any request being sent. The screen should be able to set an optional maximum length, which is off by default.

Right now updateUserNike takes the nikeName argument as final and uses it in two places. The observer's onNext passes it to updateUserNikeName on success, and accountModel.updateUserNike receives it together with the userId taken from the stored bean. Nothing looks at the value first. If the input is "  小明  ", that exact string goes over the wire. On success updateUserNikeName writes the same padded string into the UserBean, puts it in the cache under "user_bean_key" and inserts it. If the input is "   " or empty, the request is still built and sent. A null reaches accountModel unchanged as well.

The gap is that the presenter is the one place every nickname change passes through, yet it does no local checking. The activity only forwards what the user typed. Checking here means the rule holds for any caller, and the view hears about the problem through the same getError channel it already handles for server-side failures. The screen needs no new error path.

I want three behaviours. First, trim the input, treating null as empty. Second, reject an empty result. Third, optionally reject a name longer than a configurable maximum. The trimmed value has to be the one that travels everywhere afterwards: into the request, and on success into updateUserNikeName and the cache. Otherwise the server and the local copy disagree. So I introduce a final local holding the trimmed name and have both the observer and the request use it. The parameter no longer needs to be final. Dropping that modifier does not change the method signature callers see, so the activity's call keeps compiling.

I could validate inside updateUserNikeName instead. But that runs only after a successful server response, which is too late to save the request. It also reports through updateUserNike(false), and a boolean says nothing about why the name was refused. Another option is to check length in the activity's input field. That would spread the rule across the UI, and it is exactly the duplication a presenter exists to avoid. Doing it at the top of updateUserNike, before the observer is even created, is the cheapest place and keeps the whole rule in one spot.

For the message, I put the decision in a small private helper that returns the text to show, or null when the name is acceptable. updateUserNike then reads in one line. The helper returns "昵称不能为空" for an empty trimmed name. When a limit is set and exceeded, it returns "昵称不能超过N个字符" with N being the configured maximum. These messages follow the file's habit of Chinese user-facing strings passed directly to getError.

The length limit should be an option rather than a fixed number, because the presenter has no authority over what the server accepts. The field defaults to 0, and any value of 0 or less disables the check. Existing behaviour for names of any length is therefore unchanged until the screen opts in. I add a setter and a matching getter next to getUserBean so the activity can configure it after createPresenter.

Counting length needs a moment of care. String.length counts UTF-16 units, so a single emoji would count as two and a user could be refused while apparently under the limit. Using codePointCount over the whole trimmed string counts what a user perceives as characters for the common cases. Chinese characters in the basic plane count as one either way. It is standard library and costs nothing.

The view callback in the rejection path needs the same care as the observer callbacks. They all return early when getView() is null. Here I call getError only when a view is attached, and return regardless, so no request leaves the presenter for an invalid name even if the screen has gone away.

Some examples. With input "  小明  " and no limit, the present code sends "  小明  " and, on success, caches "  小明  ". The new code sends "小明" and caches "小明". With input "   ", the present code sends "   " and waits for the server. The new code calls getError("昵称不能为空") and makes no accountModel call. With a limit of 4 and input "abcdef", the trimmed name has 6 code points, so the view gets "昵称不能超过4个字符" and nothing is sent. With the same limit and "abcd", the request goes out as before.

Some things deliberately stay as they are. The userId lookup is unchanged, and so are the server-error fallback text and the onError text in the observer. updateUserNikeName stays public and still stores exactly what it is given. It is reachable directly, but the flow through updateUserNike now only ever hands it a trimmed, non-empty name. The avatar path and getUserEntryCompanyInfo are untouched, since the gap concerns free text typed by the user. The header comment describing the class should mention that nicknames are trimmed and checked locally before any request. The updateUserNike javadoc should say the same, including that rejections go to getError.

A test for this should pin down several things. Surrounding whitespace is stripped from the value handed to accountModel. Null, empty and whitespace-only names produce exactly one getError call with "昵称不能为空" and no model call. With the default limit, a very long name is still sent. With a positive limit, a name exactly at the limit passes and one code point over is refused with the message carrying the limit. A surrogate-pair character counts once. Finally, with no view attached, an invalid name neither crashes nor sends a request.

Nothing outside the presenter has to change for existing use. The activity constructs the presenter with a context and receives updateUserNike(boolean) and getError(String) as before. Configuring a limit is an extra call the activity can make later if the profile screen wants one.

@@ -3,6 +3,8 @@
  * changes the nickname, each through an AccountModel request with an AbsObserver callback. When an
  * avatar or nickname request succeeds, the stored UserBean from ShareModel is changed, cached with
  * UserCacheUtils under "user_bean_key", inserted again, and the insert result goes to the view.
+ * A new nickname is trimmed and checked before any request: a blank one, or one longer than the
+ * optional maximum, goes to getError and nothing is sent.
  * Failures go to getError as the server message or a fixed fallback. Callbacks return early when
  * no view is attached.
  */
@@ -34,6 +36,12 @@
      * Source of the stored UserBean for updateUserUrl, getUserBean and updateUser.
      */
     ShareModel shareModel=null;
+
+    /**
+     * Longest nickname updateUserNike accepts, counted in characters after trimming.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxNikeNameLength=0;
     public UserPropertyPresenter(Context context) {
         super(context);
 
@@ -116,16 +124,27 @@
 
     /**
      * 修改昵称
+     * The name is trimmed first. A blank name, or one longer than the configured maximum, is
+     * reported through getError and no request is sent.
      * @param nikeName 昵称
      */
-    public void updateUserNike(final String nikeName){
+    public void updateUserNike(String nikeName){
+
+        final String name=nikeName==null?"":nikeName.trim();
+        String invalidMsg=checkNikeName(name);
+        if(invalidMsg!=null){
+            if(getView()!=null){
+                getView().getError(invalidMsg);
+            }
+            return;
+        }
 
         AbsObserver<CommonResult<UserInfoUpdateResponse>> observer=new AbsObserver<CommonResult<UserInfoUpdateResponse>>() {
             @Override
             public void onNext(CommonResult<UserInfoUpdateResponse> result) {
                 if(getView()==null) return;
                 if(ResponseUtils.isSuccess(result)){
-                    updateUserNikeName(nikeName);
+                    updateUserNikeName(name);
                 }else {
 
                     // Same fallback rule as the avatar path: server text if non-empty, else a
@@ -154,8 +173,23 @@
             userId=bean.getUserId();
         }
 
-        accountModel.updateUserNike(observer,nikeName,userId);
-
+        accountModel.updateUserNike(observer,name,userId);
+
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent.
+     * @param name 已去除首尾空格的昵称
+     * @return the message to show, or null when the name may be sent
+     */
+    private String checkNikeName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "昵称不能为空";
+        }
+        if(maxNikeNameLength>0&&name.codePointCount(0,name.length())>maxNikeNameLength){
+            return "昵称不能超过"+maxNikeNameLength+"个字符";
+        }
+        return null;
     }
 
     /**
@@ -202,6 +236,18 @@
        getView().updateHeadIma(shareModel.insert(userBean));
 
     }
+    /**
+     * Sets the longest nickname updateUserNike will send; 0 or less turns the check off.
+     * @param maxLength 最大长度
+     */
+    public void setMaxNikeNameLength(int maxLength){
+        maxNikeNameLength=maxLength;
+    }
+
+    public int getMaxNikeNameLength(){
+        return maxNikeNameLength;
+    }
+
     public UserBean getUserBean(){
         return shareModel.getUserBean();
     }
